The order in which a store entry's nine strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Since every value is a String, a mismatch would compile and silently swap values such as longitude and latitude. The order should be stated once, with the parcelled data and the rebuilt entries unchanged.

Today writeToParcel issues nine writeString calls, from oRGStoreID to content, and the Parcel constructor issues nine readString calls that assign the same fields in the same order. The two sequences agree, so nothing is broken now. The weakness is that the agreement is purely positional: a Parcel carries no field names, and the comment in writeToParcel has to warn that adding or moving a field needs the same change in both places. The class comment repeats that warning.

The cost of a slip is high because all nine values are Strings. Take an entry with lon "121.5" and lat "25.0". Under the present lines, lon goes out fifth and lat sixth, and they come back the same way. If someone swapped only the two writes, the compiler would accept it and the rebuilt entry would hold lon "25.0" and lat "121.5", with no exception. The store screen takes its address, phone number, title and content from such an entry, so a shifted sequence could also put one text where another belongs.

I want one list of fields that serves both directions. Packing the values into a string array for writing would not achieve that, because reading would still need its own index for each field, and an array write would also put a length into the Parcel. Reflection over the fields would hide the order and is heavy for nine strings. Instead, a private transferFields names each field once and passes it through a small helper, transferString. When writing, the helper writes the value and returns it, so the field is assigned the value it already had. When reading, it ignores the value passed in and returns the next string from the Parcel. The price is a boolean direction argument and a harmless self-assignment on write, which seems fair for making the two orders impossible to separate. An entry that another thread modifies during the write could lose that modification, but this is a plain mutable object without any synchronisation, so I don't consider that a supported use.

The same example under the new lines still writes "121.5" fifth and "25.0" sixth, and rebuilds lon "121.5" and lat "25.0". A null value, say a missing path, still goes through writeString as null and comes back from readString as null, because the helper adds no check or default. The number of strings, their order and their types stay as they are, and the signatures of writeToParcel and the protected constructor do not move. The class comment needs new wording, since there are no longer two sequences to keep aligned.

A test should give all nine fields distinct values, write the entry, reset the Parcel's position, rebuild through CREATOR and compare every getter. Distinct values matter, because equals reads only the ID and would not notice a swap. A second case should leave some fields null, and a third should check that the source entry keeps its values after being written. One assertion reading the raw strings in sequence would pin the order itself, which a round trip alone can no longer catch.

@@ -2,8 +2,8 @@
  * Holds one store entry that Gson maps from JSON through the SerializedName keys, with every
  * value, coordinates and distance included, kept as a String. equals and hashCode read only
  * oRGStoreID, so two entries with the same ID count as one in lists and sets. The class also
- * writes itself to an Android Parcel and rebuilds from one, and writeToParcel and the Parcel
- * constructor must visit the nine fields in the same order.
+ * writes itself to an Android Parcel and rebuilds from one; transferFields names the nine
+ * fields once and so sets their order for both directions.
  */
 package com.lanbevex.object;
 
@@ -165,29 +165,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings go out in this fixed order; the Parcel constructor reads them back by
-        // position, so adding or moving a field needs the same change in both places.
-        dest.writeString(this.oRGStoreID);
-        dest.writeString(this.storeName);
-        dest.writeString(this.telPhone);
-        dest.writeString(this.address);
-        dest.writeString(this.lon);
-        dest.writeString(this.lat);
-        dest.writeString(this.path);
-        dest.writeString(this.distance);
-        dest.writeString(this.content);
+        transferFields(dest, true);
     }
 
     protected StoreListRep(Parcel in) {
-        this.oRGStoreID = in.readString();
-        this.storeName = in.readString();
-        this.telPhone = in.readString();
-        this.address = in.readString();
-        this.lon = in.readString();
-        this.lat = in.readString();
-        this.path = in.readString();
-        this.distance = in.readString();
-        this.content = in.readString();
+        transferFields(in, false);
+    }
+
+    // A Parcel matches strings by position only, so this one list serves writing and reading.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.oRGStoreID = transferString(parcel, this.oRGStoreID, writing);
+        this.storeName = transferString(parcel, this.storeName, writing);
+        this.telPhone = transferString(parcel, this.telPhone, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.lon = transferString(parcel, this.lon, writing);
+        this.lat = transferString(parcel, this.lat, writing);
+        this.path = transferString(parcel, this.path, writing);
+        this.distance = transferString(parcel, this.distance, writing);
+        this.content = transferString(parcel, this.content, writing);
+    }
+
+    // Writing hands the value back unchanged; reading ignores it and returns the next string.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
